The multi-choice parent list adapter leaves no diagnostic trace. When the popup shows the wrong rows as selected, the device log cannot tell whether the list arrived with wrong flags, a refresh ran before the flags changed, the stored selected position disagrees with the flags, or a row was drawn for an unexpected position. We want opt-in log output covering creation, refresh, selected-position changes and row binding, showing row count and flagged positions. It must stay silent by default, must not log entity names, and must not change drawing or introduce new failures.

Selection lives in two places in this adapter. Each entity carries its own selected flag, and the adapter also holds a selectedPosition that callers set through setSelectedPosition. The comment on that field says row drawing reads the entity flag. Nothing ties the two together, and nothing records either. setSelectedPosition just overwrites the int, and the constructor just stores the two references, so a popup that shows the wrong rows leaves nothing in the log to start from.

The questions worth answering are narrow: which flags the list had when the adapter was built, which flags it had when a refresh was requested, what the stored position moved from and to, and whether a given row was bound to a fresh or a recycled view. I want one log point for each. The popup window constructs this adapter in two places with its parent data, so the creation line also shows when a new adapter has replaced an earlier one.

For the first three I use one small helper, describeSelection, which gives the row count and the flagged positions. With three entities flagged true, false, true it returns "rows=3 selected=[ 0 2 ]". If a caller then passes 1 to setSelectedPosition on a new adapter, the present code stores 1 and says nothing. The new code also stores 1, but with debug logging on it first writes "selectedPosition 0 -> 1, rows=3 selected=[ 0 2 ]", and the disagreement can be read off a single line.

I considered making that disagreement a warning, or having the setter correct the flags, and decided against both. A caller may quite legitimately set the position first and update the flags afterwards, so a warning would probably fire in normal use. Correcting the flags would change what the rows look like, which is not what this work is for. Reporting both values at debug level leaves the judgement to whoever reads the log.

For refreshes I override notifyDataSetChanged, log the selection, and then call super. Logging first means the line records the flags as they stand when the refresh is requested, ahead of any redraw. If someone flips a flag after the call instead of before it, the logged positions will lack that row, and that ordering mistake is hard to spot any other way.

Row binding is much noisier, because a list view can ask for the same row several times while measuring and scrolling. That message therefore sits at verbose rather than debug. It goes ahead of the null check on convertView, since that is the last point at which the parameter still tells whether the view came in for reuse; the inflating branch assigns over it. Binding row 2 of the example on a reused view gives "bind row 2 recycled=true selected=true".

Every call is guarded by Log.isLoggable, so by default the tag prints nothing at debug or verbose, and the strings and the loop over the entities cost nothing either. The tag is kept short because older platform versions reject tags longer than 23 characters in isLoggable. The messages carry positions and flags only, never entity names, which may be business data. The helper also has to be more tolerant than the rest of the class: the constructor accepts a null list today without failing, so describeSelection returns "rows=none" for that case and skips a null entity. In getView, a null entity with verbose on would fail at the log line, but the row cannot be bound without its entity in any case.

A test should pin down that constructing with a null list and calling setSelectedPosition still succeed with debug enabled, that getSelectedPosition returns the value just set, and that notifyDataSetChanged still reaches a registered observer. The example list should produce the flagged positions 0 and 2, and an unflagged list should produce "[ ]". Such tests need a working android.util.Log, so they belong on a device or in an environment that supplies one; a plain JVM test that constructs this adapter, if there is one, would need the same and has to be checked.

@@ -8,6 +8,7 @@
 package com.quavanor.app.ui.widget.SelectPopupWindows;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ParentMultiChoiceAdapter extends BaseAdapter {
+    /**
+     * Silent by default; enable with "adb shell setprop log.tag.ParentMultiChoice DEBUG", or
+     * VERBOSE to also see every row being bound.
+     */
+    private static final String TAG = "ParentMultiChoice";
+
     private Context context;
     private List<SpwDataVo.Entity> entities;
     /**
@@ -31,6 +38,9 @@
     public ParentMultiChoiceAdapter(Context context, List<SpwDataVo.Entity> entities) {
         this.context = context;
         this.entities = entities;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, " + describeSelection());
+        }
     }
 
     @Override
@@ -53,6 +63,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SpwDataVo.Entity entity = entities.get(position);
         MultiViewHolder viewHolder;
+        // Logged before convertView is reassigned, while it still tells whether the row is reused.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + position + " recycled=" + (convertView != null)
+                    + " selected=" + entity.selected);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pw_parent_multichoice, null);
             viewHolder = new MultiViewHolder(convertView);
@@ -110,7 +125,37 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh, " + describeSelection());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Row count and flagged positions for the log, e.g. "rows=3 selected=[ 0 2 ]". Tolerates a
+     * missing list or entity so that logging adds no failure of its own.
+     */
+    private String describeSelection() {
+        if (entities == null) {
+            return "rows=none";
+        }
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < entities.size(); i++) {
+            SpwDataVo.Entity entity = entities.get(i);
+            if (entity != null && entity.selected) {
+                selected.append(' ').append(i);
+            }
+        }
+        return "rows=" + entities.size() + " selected=[" + selected + " ]";
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectedPosition " + this.selectedPosition + " -> " + selectedPosition
+                    + ", " + describeSelection());
+        }
         this.selectedPosition = selectedPosition;
     }
 
